The today-weather presenter is harder to follow than it needs to be. Reading the stored forecast out of the view state is spelled out separately in three methods. Building the forecast request is tangled with subscribing to it inside one long method. Converting, rounding and decorating the temperature message sits inline in the middle of showing a view model. I want each of these steps to live in one place so the public methods read as short sequences of intent. Everything must stay exactly as it is today: what the view receives, in what order, the fetch behaviour and the saved state.

Three methods need the forecast currently held by the parcelable state, and each writes out `this.viewState.getForecast()` itself. In showCurrentStatus it decides whether a status is shown at all. In showViewModel it supplies the previous forecast for the status comparison. In onStart it decides between re-showing and fetching. The meaning is the same everywhere: the forecast last shown or restored, or null. A small private accessor gives that meaning a name. The field stays public, because other code may rely on it, and saveState still returns it unchanged.

fetchForecast does two jobs. The first builds the request: take the first installation with firstOrError, flat-map it through the dispatching function, wrap the chain in the loading indicator, and adapt a bare SingleSource into a Single. The second attaches the disposable, success and error consumers and subscribes. Those are different concerns. I move the first into a private method that returns the finished Single and carries the existing comments with it. fetchForecast is left as one call to that method plus the subscription. The steps keep their order, and the same objects are built with the same arguments. What gets subscribed is therefore identical.

showViewModel is the longest method. The first half is about state and the view: compare statuses, replace viewState, call showStatus and showToday. The second half builds one string: treat the temperature as Celsius, convert it into the unit set on ServiceHolder.provider, round with NumberRounder.Integer, and decorate with TemperatureDecorator.Degrees in the provider's unit. That formatting has nothing to do with the view model beyond its float input. I pull it into a private helper that takes the Celsius value and returns the message. The explanatory comment, including the Celsius example, moves onto the helper, where it still describes exactly what runs.

I could have stored the provider's unit once and passed it to both the conversion and the decoration. That would look tidier. But the present code hands the provider itself to convertTemperature and reads getTemperatureUnit separately afterwards. I don't know how convertTemperature reads the unit internally, so I keep both accesses as they are and in the same order. Preserving behaviour matters more here than saving a line.

I also considered folding the whole status comparison into its own boolean helper. It is only two lines once the accessor exists, and the comment about comparing before viewState is replaced belongs right next to the assignment it refers to. So I keep the comparison inline and only swap in the accessor. That comment stays true: the accessor still reads the old viewState, because the new ViewState is assigned on the next line.

The order of effects on the view must not move. Today showStatus runs, then showToday, then the temperature is converted and formatted, and then showMessage receives the result. With the helper, the argument to showMessage is evaluated after showToday has returned. The conversion and formatting still happen at the same point, and showMessage still comes last.

Here is an example of the cached path. onStart finds a stored forecast and passes it to showViewModel. Previously `previous` came from `this.viewState.getForecast()` and was that same model. Its status equals the incoming one, so statusChanged was false. Through the accessor the same object is returned, so the flag is still false. In a fresh state with no forecast, the accessor returns null, onStart calls fetchForecast, and showCurrentStatus does nothing. That is exactly as before.

Here is an example of the message. When Celsius is selected on the provider, the helper converts Celsius to Celsius, which leaves the value as it was. It then rounds with the Integer rounder and decorates as degrees in Celsius, matching what the inline code produced. With another unit selected, conversion into that unit happens first, then rounding and decoration with the same unit, again as before. The helper only depends on the static provider and its argument, so it can be static.

Nothing public changes. The constructor signature stays, so the component and provider code that build the presenter with installation model manager, connection manager, view state, repository, forecast manager and view keep compiling. fetchForecast, showViewModel, refresh, onStart, showCurrentStatus, saveState and getTitle keep their names and visibility. Some other code probably reaches presenter methods by name through reflective-style references, and none of those names is touched. The new members are private, so no caller can come to depend on them. No imports are added or dropped, since every type used is already imported.

A test should pin the observable sequence on a mocked view. With an empty state, onStart triggers a fetch, and showCurrentStatus makes no view call. With a stored forecast, onStart calls showStatus with false, then showToday, then showMessage. The first showViewModel on an empty state passes true for a non-null status. The message for a given temperature should match what the rounder and decorator produce for the provider's unit, checked with Celsius and with one other unit. A check on the fetch path should confirm that the loading indicator still wraps the request and that success still routes to the result consumer.

@@ -59,7 +59,7 @@
     public final void showCurrentStatus() {
         // Without a stored forecast there is no status to show, so nothing happens; a stored one
         // is shown with the flag set to true.
-        WeatherTodayViewModel weatherTodayViewModel = this.viewState.getForecast();
+        WeatherTodayViewModel weatherTodayViewModel = currentForecast();
         if (weatherTodayViewModel != null) {
             this.view.showStatus(weatherTodayViewModel.getWeatherStatus(), true);
         }
@@ -75,7 +75,27 @@
         return this.viewState;
     }
 
+    /**
+     * The forecast held by the current viewState, or null when none has been shown or restored.
+     */
+    private WeatherTodayViewModel currentForecast() {
+        return this.viewState.getForecast();
+    }
+
     public final void fetchForecast() {
+        Single single = loadForecast();
+        SafeSingleObserver safeSingleObserver = new SafeSingleObserver<>();
+        safeSingleObserver.addDisposableConsumer(new ScreenDisposableConsumer(this, 3));
+        safeSingleObserver.addSuccessConsumer(new ScreenResultConsumer(this, 7));
+        safeSingleObserver.addErrorConsumer(new ScreenErrorConsumer(this, 16));
+        single.subscribe(safeSingleObserver);
+    }
+
+    /**
+     * Builds the request for today's forecast without subscribing to it: the current installation
+     * mapped through the dispatching function and wrapped in the loading indicator.
+     */
+    private Single loadForecast() {
         // firstOrError takes only the current installation and ends the stream; if the source
         // completes without one, the Single fails and the error consumer receives it.
         Single installationDataSource = this.forecastSource.observeInstallation().firstOrError();
@@ -86,17 +106,12 @@
         // Single is adapted before subscribing.
         SingleSource source = (SingleSource) new WeatherTodayPresenter$fetchForecast$2(1, this, WeatherTodayPresenter.class,
                 "withLoadingIndicator", "withLoadingIndicator(Lio/reactivex/Single;)Lio/reactivex/Single;", 0).invoke(flatMap);
-        Single single = source instanceof Single ? (Single) source : new SingleFromUnsafeSource<>(source);
-        SafeSingleObserver safeSingleObserver = new SafeSingleObserver<>();
-        safeSingleObserver.addDisposableConsumer(new ScreenDisposableConsumer(this, 3));
-        safeSingleObserver.addSuccessConsumer(new ScreenResultConsumer(this, 7));
-        safeSingleObserver.addErrorConsumer(new ScreenErrorConsumer(this, 16));
-        single.subscribe(safeSingleObserver);
+        return source instanceof Single ? (Single) source : new SingleFromUnsafeSource<>(source);
     }
 
     public final void showViewModel(WeatherTodayViewModel weatherTodayViewModel) {
         WeatherStatus weatherStatus = weatherTodayViewModel.getWeatherStatus();
-        WeatherTodayViewModel previous = this.viewState.getForecast();
+        WeatherTodayViewModel previous = currentForecast();
         // Compared before viewState is replaced, so the flag reflects the old forecast. Example:
         // with no previous forecast and a non-null status, statusChanged is true; the same status
         // as before gives false.
@@ -105,17 +120,19 @@
         WeatherTodayView weatherTodayView = this.view;
         weatherTodayView.showStatus(weatherStatus, statusChanged);
         weatherTodayView.showToday(weatherTodayViewModel);
-        float currentTemperature = weatherTodayViewModel.getCurrentTemperature();
-        TemperatureUnit celsius = TemperatureUnit.Celsius;
-        // The forecast temperature is taken as Celsius and converted into the unit set on the
-        // shared provider. It is then rounded with the Integer rounder and decorated as degrees
-        // with that same unit. Example: when Celsius is selected the value is only rounded, not
-        // converted.
-        float convertTemperature = DispatcherAdapter.convertTemperature(ServiceHolder.provider, currentTemperature, celsius);
+        weatherTodayView.showMessage(formatTemperature(weatherTodayViewModel.getCurrentTemperature()));
+    }
+
+    /**
+     * The forecast temperature is taken as Celsius and converted into the unit set on the shared
+     * provider. It is then rounded with the Integer rounder and decorated as degrees with that
+     * same unit. Example: when Celsius is selected the value is only rounded, not converted.
+     */
+    private static String formatTemperature(float celsiusTemperature) {
+        float convertTemperature = DispatcherAdapter.convertTemperature(ServiceHolder.provider, celsiusTemperature, TemperatureUnit.Celsius);
         String formatted = FloatFormatter.formatWithRounder(convertTemperature, NumberRounder.Integer);
-        TemperatureDecorator temperatureDecorator = TemperatureDecorator.Degrees;
         TemperatureUnit unit = ServiceHolder.provider.getTemperatureUnit();
-        weatherTodayView.showMessage(temperatureDecorator.decorate(formatted, unit));
+        return TemperatureDecorator.Degrees.decorate(formatted, unit);
     }
 
     @Override
@@ -126,7 +143,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        WeatherTodayViewModel weatherTodayViewModel = this.viewState.getForecast();
+        WeatherTodayViewModel weatherTodayViewModel = currentForecast();
         if (weatherTodayViewModel != null) {
             // A cached or restored forecast is shown again without a new fetch; only an empty
             // state calls fetchForecast.
